The issuer index can only answer one question: which CA certificate is the first, in insertion order, whose key verifies a given certificate. When several CA certificates share a subject and a key, as an old and a renewed CA often do, every candidate after the first can never be reached. A caller that builds chains and wants to try the next candidate when the first one does not suit it has no way to get that candidate. The index should also be able to list every verifying candidate, in insertion order. The current single-issuer lookup must behave exactly as it does today.

Today the constructor groups CA certificates by subject into a LinkedHashSet per X500Principal. Distinct certificates with the same subject all land in the same set, and equal duplicates collapse. findIssuer takes the issuer principal of the certificate it is given, fetches that set, and walks it. For each candidate it calls cert.verify with the candidate's public key. It stops at the first candidate that does not throw and returns it. If the set is missing or nothing verifies, it returns null.

The gap is in how the lookup ends. The constructor comment itself names the old-and-renewed-CA case as the reason for keeping sets, but findIssuer throws that information away as soon as it finds one match. A renewal that keeps the same key pair is common, and then both certificates verify the same child signatures. The first one inserted always wins. A chain builder that rejects that candidate for its own reasons, for example because of its validity dates or its extensions, cannot ask the index for the next one. It would have to re-implement the grouping and the verification loop outside the class.

So I want a second query, findIssuers. It returns every candidate whose key verifies the certificate, in the same insertion order findIssuer walks. Its first element is always the certificate findIssuer would return, and it is empty exactly when findIssuer returns null. That keeps the two methods in agreement, and findIssuer itself does not need a different contract.

I considered two other ways to do this. One is to change findIssuer to take a predicate or a date and filter inside the index. That would change the meaning of the interface method findIssuer implements, and it would push chain-building policy into a class whose job is only name lookup plus signature check. The other is to expose the raw set for a principal. That leaves every caller to repeat the verify-and-catch loop, and they would probably handle exceptions differently than findIssuer does. Returning the verified list keeps the signature check in one place.

To keep both methods consistent, I pull the try/catch around cert.verify into a private static helper, verifiesSignature. findIssuer's loop then calls the helper instead of setting the local verified flag. Its behaviour does not change: the helper returns true when verify completes and false on any Exception, which is exactly what the flag recorded. The comment inside findIssuer says that any exception moves on to the next candidate in insertion order, and that stays true. findIssuers uses the same helper, so a candidate counts as an issuer under the same rule in both methods.

For the return type I follow the file's raw-collection style and return a List. It is backed by an ArrayList in insertion order and wrapped with Collections.unmodifiableList, so a caller cannot change what the next call sees. It is a fresh list per call anyway. When there is no set for the principal, I return Collections.emptyList() rather than null. The list form makes "no issuer" representable without a null, and callers iterate over it. This needs imports for ArrayList, Collections and List next to the existing java.util imports. The class header comment also gets a sentence about the new lookup, so it no longer describes findIssuer as the only query.

Here is an example. Say the index is built from an old CA A and a renewed CA B with the same subject and the same key pair, and a leaf is signed by that key. Today findIssuer(leaf) returns A, and B can never come back from this class. With the new code, findIssuer(leaf) still returns A, and findIssuers(leaf) returns the list [A, B]. If instead B had a new key and the leaf was signed by B's key, findIssuer would verify-fail on A and return B, and findIssuers would return [B]. Both results agree with today's walk.

Second example: a certificate whose issuer name matches no subject in the map. findIssuer returns null as it does now. findIssuers returns an empty list without ever calling verify. If the name matches but no candidate verifies, findIssuer returns null after trying every key, and findIssuers returns an empty list after trying the same keys.

Edge cases. Equal duplicates were already collapsed by the set, so the list never contains the same certificate twice. findIssuers checks its argument with Intrinsics.checkNotNullParameter, just as findIssuer does. It walks the whole set instead of stopping early, so it costs one verify per candidate with that subject. Those sets are small in practice, and callers who only need one issuer keep using findIssuer with its early exit. equals and hashCode depend only on certificatesByIssuer, which does not change, and the public field keeps its name and type.

A test should check these things. Build an index with two same-subject certificates sharing a key, then assert that findIssuers returns both in insertion order and that its first element equals findIssuer's result. Build one with two same-subject certificates with different keys and assert that only the signing one is returned. Check that an unknown issuer name yields an empty, unmodifiable list. The existing findIssuer expectations, including null for a non-verifying candidate set, should pass unchanged.

@@ -2,14 +2,18 @@
  * Indexes CA certificates by subject name and finds, for a given certificate, the CA whose public
  * key verifies its signature. The constructor groups certificates that share a subject into
  * insertion-ordered sets. findIssuer looks up the set for the certificate's issuer name and tries
- * each key in turn.
+ * each key in turn. findIssuers does the same lookup but returns every candidate whose key
+ * verifies, so callers can fall back to another CA with the same subject.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,21 +64,39 @@
         for (Object element : set) {
             X509Certificate certificate = (X509Certificate) element;
 
-            boolean verified;
-            try {
-                cert.verify(certificate.getPublicKey());
-                verified = true;
-            } catch (Exception exception) {
-                verified = false;
-            }
-
-            if (verified) {
+            if (verifiesSignature(cert, certificate)) {
                 issuer = element;
                 break;
             }
         }
 
         return (X509Certificate) issuer;
+    }
+
+    /**
+     * Returns every CA certificate with the certificate's issuer name whose public key verifies
+     * its signature, in insertion order. This lets a caller that builds chains fall back to
+     * another candidate, such as a renewed CA that kept its key, when the first one does not
+     * suit it. The first element, if any, is the certificate findIssuer returns; the list is
+     * empty exactly when findIssuer returns null.
+     */
+    public final List findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal principal = cert.getIssuerX500Principal();
+        Set set = (Set) this.certificatesByIssuer.get(principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList issuers = new ArrayList();
+        for (Object element : set) {
+            X509Certificate certificate = (X509Certificate) element;
+            if (verifiesSignature(cert, certificate)) {
+                issuers.add(certificate);
+            }
+        }
+
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -88,4 +110,17 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    /**
+     * Shared by findIssuer and findIssuers so both treat any exception from verify as "not the
+     * issuer" and move on to the next candidate.
+     */
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
